The device's toString builds its trait group sections from hand-split fragments, so each trait name appears twice and one section's closing text runs into the next section's label. That makes adding or renaming a trait error-prone. Express the repeated layout once, and leave the printed text exactly as it is.

In the device's toString, both trait groups follow one layout: the group's own text, an opening bracket, then for each trait its name, an equals sign, the group's text again, a dot, the name again and a comma, then a closing bracket. The present code never states that layout. It spells it out in string literals cut at every point where a group is appended, so a literal such as ".extendedTemperatureControl,),standardTraits=" ends one section and begins the next. Every trait name is typed twice, in two different literals, and nothing ties the two copies together.

I want one private function that takes the group and its trait names and writes the layout, so that toString only lists the sections. String templates would be shorter than the appends, but they would still repeat each name, and $standardTraits.temperatureControl reads like a property access although only the group is interpolated. The function needs nothing from a device instance beyond its arguments, so the companion object is a suitable home, and private keeps it out of the public API.

The text must not change, including the comma after each last trait and the final ",)". Suppose metadata prints as M, googleTraits as G and standardTraits as S. The present lines give GoogleWineCellarDevice(metadata=M,googleTraits=G(extendedTemperatureControl=G.extendedTemperatureControl,),standardTraits=S(temperatureControl=S.temperatureControl,temperatureMeasurement=S.temperatureMeasurement,),). With the function, the Google section is G(extendedTemperatureControl=G.extendedTemperatureControl,) and the Standard section is built the same way from two names. Joined with ",googleTraits=", ",standardTraits=" and ",)", they give the same string.

I append the group itself at each position instead of storing its text first. G is therefore still rendered twice and S three times, after the metadata and in the same order as now. The trait names remain plain strings that the compiler does not check, as they are today, but each is written only once. A test should compare the whole toString result with a literal expected string, because a check for fragments could miss a lost comma or bracket between the sections.

@@ -55,12 +55,9 @@
 
   override fun toString(): String = buildString {
     append("GoogleWineCellarDevice(metadata=").append(metadata)
-    append(",googleTraits=").append(googleTraits)
-    append("(extendedTemperatureControl=").append(googleTraits)
-    append(".extendedTemperatureControl,),standardTraits=").append(standardTraits)
-    append("(temperatureControl=").append(standardTraits)
-    append(".temperatureControl,temperatureMeasurement=").append(standardTraits)
-    append(".temperatureMeasurement,),)")
+    append(",googleTraits=").append(describeGroup(googleTraits, "extendedTemperatureControl"))
+    append(",standardTraits=").append(describeGroup(standardTraits, "temperatureControl", "temperatureMeasurement"))
+    append(",)")
   }
 
   /**
@@ -75,6 +72,18 @@
     public const val IS_UTILITY_TYPE: Boolean = false
 
     public override fun toString(): String = "matter.google.type.GoogleWineCellarDevice"
+
+    /**
+     * Writes the group's text, then in brackets each named trait as name=group.name, with a comma
+     * after every trait.
+     */
+    private fun describeGroup(group: Any, vararg traitNames: String): String = buildString {
+      append(group).append("(")
+      for (name in traitNames) {
+        append(name).append("=").append(group).append(".").append(name).append(",")
+      }
+      append(")")
+    }
   }
 
   /** This device type's traits in the Google domain. */
